On a live channel spot, the corner of the card is cut out for the live indicator, but nothing appears there until the animation has loaded. Show a still mark in the theme's live colour during that time, so that the spot reads as live from the start.

The live indicator depends entirely on `composition`, which `rememberLottieComposition` loads from `R.raw.live_breaking` and which is null until that load finishes. `LottieAnimation` draws nothing for a null composition, as the comment above the block says. The transparent circle in the card's top-left corner does not wait for the load, so a live cell starts with an empty notch. If the resource never loads, the notch stays empty for good.

I want a plain dot drawn only while `composition` is null. Delaying the cut-out until the animation is ready would hide the gap, but the cell would still not look live and the card's corner would change shape on load. A crossfade between dot and animation seems excessive for such a short wait. Because the condition is the null check itself, a failed load also keeps the dot, with no separate error handling.

The dot has to sit exactly where the animation will appear, so both should share one modifier with the 20dp size and the offset of minus half that size. At a density of 2, the box is 40px wide and shifted by -20px on both axes, so its centre falls on the card's corner. `drawCircle` defaults to the centre of its area, and a 4dp radius gives an 8px radius there. Today the same cell with a null composition shows no mark at all. Once the composition is non-null, the dot disappears and the animation gets the same size, position and tint as now.

The colour has to be read from `DRTheme` in the composable body, since the draw lambda is not composable. I assume `DRTheme.colors.icon.pressed.primary` is an ordinary Compose `Color`, which is probably so given its use as a tint. The comment saying nothing is drawn before loading has to change too. A test should pin down that a live cell shows the dot while the composition is null, that the dot is gone once it loads, and that a cell with `isLive` false never shows it.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -285,24 +286,33 @@
             }
         }
         // Live cells get the looping indicator. The composition loads from a raw resource and is
-        // null until ready, and nothing is drawn before then.
+        // null until ready, so a still dot is drawn in its place before then.
         if (isLive) {
             val indicatorSize = 20.dp
+            val indicatorColor = DRTheme.colors.icon.pressed.primary
+            // The negative offset of half the indicator's size centres it on the card's top-left
+            // corner, the point where the transparent circle was cut.
+            val indicatorModifier = Modifier
+                .size(indicatorSize)
+                .offset(x = -indicatorSize / 2, y = -indicatorSize / 2)
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.RawRes(R.raw.live_breaking)
             )
             // Tints the animation with the theme's pressed icon colour through dynamic properties.
             val dynamicProperties = rememberLottieDynamicProperties(
-                rememberLottieColorFilterProperty(DRTheme.colors.icon.pressed.primary)
+                rememberLottieColorFilterProperty(indicatorColor)
             )
 
-            // The negative offset of half the indicator's size centres it on the card's top-left
-            // corner, the point where the transparent circle was cut.
+            // The dot also stays visible if the composition fails to load.
+            if (composition == null) Box(
+                indicatorModifier.drawBehind {
+                    drawCircle(color = indicatorColor, radius = 4.dp.toPx())
+                }
+            )
+
             LottieAnimation(
                 composition = composition,
-                modifier = Modifier
-                    .size(indicatorSize)
-                    .offset(x = -indicatorSize / 2, y = -indicatorSize / 2),
+                modifier = indicatorModifier,
                 iterations = LottieConstants.IterateForever,
                 dynamicProperties = dynamicProperties
             )
